When a cloud-to-local copy fails in the expense sync, the hooks can leave records behind that later cause duplicates.

A new expense coming from the cloud is saved locally even though the copy failed half-way, and a "create_local" failure is recorded for the same object. After a resync there can be two rows.

When an expense is pushed, the cloud object may be saved but the copy back to the local row may fail. The push then reports failure, records nothing and leaves the cloud object unlinked.

A failed copy should leave no half-created record and should be retried cleanly.

Two hooks in this DAO create something new: `convertToLocal` creates a local Expense from a cloud object, and `pushLocalChange` creates a cloud object from a local Expense. In both, `copyTo` can throw `ResyncException` after the creation has started. In both, the way that exception is handled leaves the sync state half-finished.

In `convertToLocal` the expense is built with `new Expense()` and filled by `avosExpense.copyTo(expense)`. If the copy throws, the catch block records a "create_local" failure with a null local entity. If the result is 1 it throws `ResyncException`. Otherwise it falls through to `expense.save()`, and the existing comment admits that this saves "whatever copyTo set before failing".

A "create_local" record probably tells the resync step to create the local row for this cloud object again. So the code both saves a broken row and asks for the row to be created later. Once the resync works, the same cloud expense most likely has two local rows, and one of them holds partial fields.

`pushLocalChange` has the opposite problem. It fills a fresh `AVOSExpense` from the local row, calls `avosExpense.save()`, and then calls `avosExpense.copyTo(local)`, which presumably writes the new cloud identity back into the local entity. If that copy throws, the second catch prints the trace and returns false. By then the cloud object exists, and nothing records a failure.

The caller treats false as "not pushed" and will probably push this row again later. That creates a second cloud object, while the first one stays in the cloud with no local row pointing at it. The comment in the try block already states that false is returned "although the cloud object was already saved".

For `convertToLocal` the fix is to keep the half-copied expense out of the database. If the copy fails and `recordSyncFailure` returns 1, the method throws as it does now. Otherwise it returns null without calling `save()`. The recorded "create_local" failure remains the only way this cloud object reaches the local table.

I considered passing the new Expense to `recordSyncFailure` instead of null. That needs a saved row with an id, which is the very thing to avoid, so null stays. Returning the unsaved expense instead of null would let the caller treat an unpersisted, half-filled object as a real row. Null is more honest. Whether the caller in the base class handles a null return cleanly still has to be checked; it probably only uses the result to count or link.

For `pushLocalChange` I separate the cloud save from the copy into two try blocks. A failed `save()` keeps today's behaviour: print the trace, record "create_cloud", throw on 1, otherwise return false. This path moves into a small private helper so the second path can share it.

When the copy fails after a successful save, the method first deletes the cloud object it just created, using `avosExpense.delete()` on the AVOS object. Then it records the same "create_cloud" failure through the helper. After the delete, the situation really is "the cloud create did not happen", so the existing action name fits. A resync that recreates the cloud object will not leave a duplicate.

The case where the delete also fails needs care. The cloud object still exists, so recording "create_cloud" would make a duplicate certain. In that case the method keeps today's result: print and return false, with no record.

I rejected returning true after a failed copy. The cloud object would then be treated as pushed while the local row does not know its cloud id. I also rejected inventing a new failure action such as an "update_local" kind. The resync code that reads these records probably only knows the existing names, and a new stored value could be ignored or mishandled there. Deleting and reusing "create_cloud" needs nothing new from the rest of the program.

Two edge cases remain. First, whatever `copyTo(local)` managed to set on the local entity before failing stays in memory. `pushLocalChange` does not save the local row itself, so if the caller saves it, a cloud id pointing at the deleted object could be stored. That is probably harmless, because the record will redo the create, but it deserves a look. Second, `recordSyncFailure` gets the deleted `avosExpense`. If it stores the cloud object id, that id is stale; this still has to be checked against how the record is replayed.

Two examples show the difference. Take a cloud expense whose `copyTo` throws after setting some fields, with `recordSyncFailure` returning 0. Today `convertToLocal` saves a row with those partial fields and returns it, and a "create_local" record also exists. With the fix nothing is saved, the method returns null, and only the record remains. With a return value of 1, both versions throw `ResyncException` before saving.

Now take a push where `save()` succeeds and `copyTo(local)` throws. Today the result is false, one orphaned cloud object, and no record. With the fix the cloud object is deleted and "create_cloud" is recorded. The method throws `ResyncException` if that returns 1 and returns false otherwise. If the delete itself fails, the result is false with no record, as before.

Tests should cover four things. `convertToLocal` must never call `save()` after a failed copy. The push path must call delete and record "create_cloud" exactly once after a failed copy. A failed delete must not produce a record. A plain failed cloud save must behave as it does today.

The file header comment gets a sentence describing the rollback, and the two inline comments that describe the old behaviour are replaced.

@@ -2,7 +2,9 @@
  * Syncs Expense data between local rows and AVOS cloud objects of class "Expense", linked through
  * the relation "Event". Here copyTo can throw ResyncException, so each hook decides how to treat
  * it. Failed saves and failed copies go to recordSyncFailure, and a result of 1 becomes a
- * ResyncException.
+ * ResyncException. A failed copy leaves no half-created record behind: a new local row is not
+ * saved, and a cloud object just created by pushLocalChange is deleted before the failure is
+ * recorded.
  */
 package com.belnerel.steps.dataAccess.cloud;
 
@@ -49,11 +51,14 @@
 		try {
 			avosExpense.copyTo(expense);
 		} catch (ResyncException e) {
-			// No local row exists yet, so null is passed. If the result is not 1, the expense is
-			// still saved with whatever copyTo set before failing.
+			e.printStackTrace();
+			// No local row exists yet, so null is passed. The recorded "create_local" failure
+			// creates the row again on resync, so the half-copied expense is not saved here,
+			// which would leave a broken duplicate behind.
 			if (recordSyncFailure("create_local", null, avosExpense) == 1) {
 				throw new ResyncException();
 			}
+			return null;
 		}
 		expense.save();
 		return expense;
@@ -67,20 +72,36 @@
 		avosExpense.fillFrom(local);
 		try {
 			avosExpense.save();
-			// A ResyncException from this copy lands in the second catch and yields false,
-			// although the cloud object was already saved.
+		} catch (AVException e) {
+			e.printStackTrace();
+			return recordCreateCloudFailure(local, avosExpense);
+		}
+		try {
 			avosExpense.copyTo(local);
 			return true;
-		} catch (AVException e) {
-			e.printStackTrace();
-			if (recordSyncFailure("create_cloud", local, avosExpense) == 1) {
-				throw new ResyncException();
-			}
-			return false;
 		} catch (ResyncException e) {
 			e.printStackTrace();
-			return false;
+			// The cloud object is saved but the local row is not linked to it. It is deleted
+			// again, so that the recorded "create_cloud" failure does not lead to a second
+			// cloud object on resync.
+			try {
+				avosExpense.delete();
+			} catch (AVException deleteError) {
+				// The cloud object is still there, so recording a failed create would
+				// duplicate it; the push is only reported as failed.
+				deleteError.printStackTrace();
+				return false;
+			}
+			return recordCreateCloudFailure(local, avosExpense);
 		}
+	}
+
+	private boolean recordCreateCloudFailure(Expense local, AVOSExpense avosExpense)
+			throws ResyncException {
+		if (recordSyncFailure("create_cloud", local, avosExpense) == 1) {
+			throw new ResyncException();
+		}
+		return false;
 	}
 
 	@Override
